Assigning a ringtone to a contact can fail without the user being told. Two cases are affected. If the device has no app that can pick a contact, tapping the contact action does nothing. If the picker returns a contact that cannot be read, nothing happens either: no wait overlay, no save, no message. Either way the user is left guessing whether the tap registered. A short on-screen message should explain each of these two failures. An app that would rather stay quiet should be able to change or turn off each message. Cancelling the picker should stay silent.

The contact path in requestStorageAccess works like this. Once WRITE_CONTACTS is granted, the innermost listener builds an ACTION_PICK intent on the contacts URI and asks the package manager to resolve it. It calls startActivityForResult with pickRequestCode only when a component comes back. When resolveActivity returns null, the listener simply returns, and the comment there even says the request ends silently. The user has already granted two permissions by then and gets no sign of why nothing opened.

The return leg in onActivityResult has the same gap. For a result with the matching code and a non-null intent, it queries the picked URI for display_name. It shows the p2_wait overlay and calls saveRingtone with type 22 only if the cursor has at least one row. A null URI, a query that throws (the catch only prints the stack trace), or an empty cursor all end in the else branch. That branch just closes the cursor, if there is one. So a contact deleted between picking and returning, or a provider that refuses the query, leaves the user looking at an unchanged screen.

I want a short toast in both places. I don't want one in the cancel case. The onActivityResult check already requires a non-null intent, and a cancelled pick usually comes back without one, so it never reaches the query block. Keeping the message inside that block means cancelling stays quiet without any extra test on resultCode.

I considered routing these failures through the saver's result stream, for example by posting 4444 as a save failure. That stream belongs to RingtoneSaver, and another observer handles it. Tests also read the 4444 value as the saver's own failure code, so faking it from the fragment would muddy that meaning. Both failures here happen before the saver is ever involved, so the fragment is the right place to report them.

The feature is meant to be optional, so I'll make the two texts public String fields next to pickRequestCode: noPickerMessage and contactNotFoundMessage, each with an English default. Setting one to null turns that message off. This matches how the class already exposes pickRequestCode as a plain public field. It also avoids depending on string resources I can't confirm exist in the project.

A small helper, showContactMessage, will do the display. It returns at once for a null message. It takes the activity from getActivity and calls Toast.makeText with LENGTH_SHORT only when the activity is non-null. The null check matters because the innermost permission listener already treats a null activity as possible. A result arriving while the fragment is detached should not crash. This needs one new import, android.widget.Toast, alongside the existing RelativeLayout import from the same package.

In the picker listener, the existing if on name gains an else branch that calls the helper with noPickerMessage. If the activity itself was null, name is null too. The helper then finds no activity and shows nothing, which is the same silent outcome as today. I'll rewrite the comment above that block so it no longer claims the request ends silently.

In onActivityResult, I'll turn the trailing "else if (cursor != null)" into a plain else. It closes the cursor when there is one, then shows contactNotFoundMessage. The success branch stays as it is: overlay, saveRingtone(this.ringtone, 22, data), cursor.close(). The comment on the catch block currently says a failed query leaves cursor null so the save is skipped. It needs to say that the not-found message then shows. Nothing in the other paths changes, including the 1111/3333 share path, the write-settings path and the seek bar and click wiring.

Two examples. On a device with no contacts app, code 22 from the third control currently resolves name to null and stops with no feedback. With the change, it ends in a toast reading "No app is available to pick a contact". Now say the user picks a contact that is gone by the time the query runs. The query returns a cursor with getCount() of 0. Today that cursor is closed and nothing else happens. After the change it is still closed, the overlay stays hidden, saveRingtone is still not called, and the toast reads "The selected contact could not be found". The happy path, where a one-row cursor comes back, produces no toast and behaves exactly as before.

A test should pin down several things. A result with pickRequestCode and an intent whose URI yields an empty cursor shows the not-found message and leaves the saver untouched. A null intent with the same code shows nothing. Setting contactNotFoundMessage to null suppresses the toast but still closes the cursor. It should also check that resumeAfterSettings is still called before any of this, since that call sits above the pick check and is untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -75,6 +76,18 @@
      * as a picked contact when its code matches this one.
      */
     public int pickRequestCode = 8989;
+
+    /**
+     * Shown when no installed app can pick a contact for the contact ringtone path. Set to null to
+     * show nothing.
+     */
+    public String noPickerMessage = "No app is available to pick a contact";
+
+    /**
+     * Shown when the contact picker returns a result whose contact cannot be read, so no ringtone
+     * is assigned. Set to null to show nothing.
+     */
+    public String contactNotFoundMessage = "The selected contact could not be found";
 
     /**
      * Formats a time as two-digit minutes and seconds.
@@ -105,6 +118,19 @@
         }
 
         return view;
+    }
+
+    // Shows a short toast for a contact-path failure. A null message, or a fragment with no
+    // activity, shows nothing.
+    public void showContactMessage(String message) {
+        if (message == null) {
+            return;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -258,8 +284,9 @@
                                     public void onGranted(String[] permissions, int code) {
                                         j.h.b.d.d(permissions, "permissions");
                                         // Launches only if some app resolves the contacts picker;
-                                        // otherwise the request ends silently. The picked contact
-                                        // comes back through onActivityResult with pickRequestCode.
+                                        // otherwise noPickerMessage is shown instead. The picked
+                                        // contact comes back through onActivityResult with
+                                        // pickRequestCode.
                                         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
                                         Activity activity = Page2Fragment.this.getActivity();
                                         PackageManager packageManager;
@@ -272,6 +299,9 @@
                                         if (name != null) {
                                             Page2Fragment owner = Page2Fragment.this;
                                             owner.startActivityForResult(intent, owner.pickRequestCode);
+                                        } else {
+                                            Page2Fragment owner = Page2Fragment.this;
+                                            owner.showContactMessage(owner.noPickerMessage);
                                         }
 
                                     }
@@ -350,7 +380,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed query leaves cursor null, so the save below is skipped.
+                    // A failed query leaves cursor null, so the save below is skipped and the
+                    // not-found message shows instead.
                     e.printStackTrace();
                 }
             }
@@ -368,8 +399,14 @@
                 }
 
                 cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                // The picker returned a result, but its contact could not be read, so nothing is
+                // saved and the user is told why.
+                this.showContactMessage(this.contactNotFoundMessage);
             }
         }
 
